The emoji popup's keyboard tracking is fragile. Nothing stops `setSizeForSoftKeyboard` from stacking a new root-view layout listener on every call, and a host has no way to remove it when the screen goes away. If no host ever calls it, a requested popup never appears. If the keyboard never opens, a pending show waits forever with the toggle button stuck on the keyboard icon, and the popup then appears whenever a keyboard next shows up. A keyboard close is also reported on every layout pass.

I want tracking to be registered once and to start on its own when a show needs it. Hosts should be able to stop it through `stopKeyboardTracking`. A pending show should expire and restore the icon, and open and close should each be reported once per change.

Right now keyboard detection lives entirely inside `setSizeForSoftKeyboard`. Each call builds a fresh anonymous `OnGlobalLayoutListener` and adds it to `rootView.getViewTreeObserver()`. The reference is never kept, so it can never be removed. A second call puts two listeners on the root view. Both measure the frame, both call `setSize`, and both report close, though only the first to see the keyboard open reports open. Whatever the host does, the listener stays attached as long as the observer lives. It also keeps a reference to the popup and to the activity context held in `mContext`.

The second gap is how a show request depends on that listener. `showEmojiPopup` reads `isKeyBoardOpen()`, and that only returns the cached `isOpened`. `isOpened` is written solely by the layout listener. Without the listener the flag is always false, so the posted runnable always goes through `showAtBottomPending`, which sets `pendingOpen = true`. Only the listener ever reads `pendingOpen` back, so in that case the popup never shows.

I know of one host, a launch activity, that calls `setSizeForSoftKeyboard` right after building the popup. A sticker-page test instead calls `showEmojiPopup` without registering anything. The class header even states as a rule that the host must call it.

Third, a pending show has no end. `showEmojiPopup` swaps the button to the keyboard icon immediately, "even when the show itself is still pending". Suppose the soft keyboard never rises, for example because `showSoftInput` is refused or a hardware keyboard is attached. Then `pendingOpen` stays true and the icon stays wrong. Much later, whenever some layout pass measures more than 100 pixels, the listener calls `showAtBottom` out of nowhere.

Fourth, the closed branch of the listener sets `isOpened = false` and calls `onKeyboardClose()` on every single layout pass. The interface comment documents this. The default handler only dismisses when showing, so the repeats are harmless there, but any host listener gets spammed.

Here is one example. `heightPixels` is 1920, the status bar is 75, and the keyboard is down with the visible frame running 75 to 1920. The difference is 1920 − 1845 = 75, and minus 75 that leaves 0, which counts as closed. Three layout passes in that state give three `onKeyboardClose` calls today. After the change they give none, unless the previous pass had the keyboard open, in which case they give exactly one. Open detection is unchanged. A frame from 75 to 1100 still yields 1920 − 1025 − 75 = 820, still resizes the popup to 820 on every open pass, and still calls `onKeyboardOpen(820)` only on the closed-to-open step.

I'll keep the listener in a field, `keyboardLayoutListener`, and make `setSizeForSoftKeyboard` return early when it is non-null. Repeated calls then do nothing, and the launch activity's existing call keeps working as before. The listener body moves into a private `onRootLayout`. The frame arithmetic moves into `measureKeyboardHeight`, keeping the status bar lookup by name and the same 100 pixel threshold.

`showAtBottomPending` calls `setSizeForSoftKeyboard()` first. Any show request now guarantees a listener exists before `showSoftInput` triggers the layout that reveals the keyboard. That matches the existing comment that the pending state is set before the keyboard is requested. I considered registering in `init` instead. That would attach a listener for every popup ever constructed, including ones a test only shows with `showAtBottom`. Registering lazily on the path that actually needs it is narrower.

For removal I add the public `stopKeyboardTracking`. Hosts must call it by name, so it appears in the task. On API 16 and later it uses `removeOnGlobalLayoutListener`. Below that it uses the deprecated `removeGlobalOnLayoutListener`, switching on `Build.VERSION_CODES.JELLY_BEAN` the same way `showEmojiPopup` already does. It skips removal when the observer is no longer alive, because a dead observer throws on any call. After removal it resets `isOpened` and drops any pending show. Once no listener runs, a stale "open" flag would make the next `showEmojiPopup` call `showAtBottom` while the keyboard might be down. It also dismisses a showing popup, since nothing would dismiss it on a later close. A later show request simply registers the listener again.

For the pending expiry I use a `Handler` with a fixed `PENDING_OPEN_TIMEOUT_MS` of 1500, posted when `showAtBottomPending` defers. The timeout runs `cancelPendingOpen`. That method removes the callback, clears `pendingOpen` if set, and restores the smile icon unless the popup is showing. `showAtBottom` clears the flag and the timeout itself, so both the listener's completion and a host calling `showAtBottom` directly settle the pending state. That also lets `onRootLayout` just call `showAtBottom` when `pendingOpen` is set.

`dismiss` calls `cancelPendingOpen` too, so a host that dismisses while a show is waiting gets the icon back. The dismiss listener cannot do that, because `PopupWindow` only fires it for a popup that was showing. Taking the example of a refused keyboard: today the icon stays on the keyboard drawable and `pendingOpen` stays true indefinitely. After the change, 1500 ms later `pendingOpen` is false, the smile icon is back, and a keyboard opening afterwards resizes the popup without showing it.

Making close transition-only has one consequence I accept. A popup a host shows with `showAtBottom` while the keyboard is already down used to be dismissed by the next closed layout pass. Now it stays until the host dismisses it, just as in the existing test that shows and then dismisses explicitly. That fits the interface better: "keyboard closed" should mean a change, and hosts can still force it through `keyboardClose()`. I update the interface doc to match, and the field docs for `pendingOpen` and `isOpened`, which are no longer touched only by the listener. The header's sentence that `setSizeForSoftKeyboard` must be called also goes, and I update the comments in `showEmojiPopup` and `isKeyBoardOpen` that describe when the flag is valid.

Some edge cases. `pendingOpen` is a boxed `Boolean`, but it is never null, so unboxing in the conditions is safe. The handler is created in a field initializer. That runs after `super(mContext)` and on the constructing thread, which is the UI thread, just like the existing `RepeatListener` handler. `PopupWindow.showAtLocation` returns early on a popup that is already showing, so completing a pending show after a host's direct `showAtBottom` cannot double-show.

Tests should pin down several things. Two calls to `setSizeForSoftKeyboard` followed by one open layout should give exactly one `onKeyboardOpen`. Several closed passes after an open should give one `onKeyboardClose`, and none should come before any open. `showEmojiPopup` without a prior `setSizeForSoftKeyboard` should still show once the root reports an open keyboard. A pending show with no keyboard should restore the smile icon after the timeout and not show on a later open. `stopKeyboardTracking` should leave `isKeyBoardOpen()` false and dismiss a showing popup.

@@ -5,8 +5,9 @@
  * to the edit text, send delete key events and swap the toggle button's icon. The layout listener
  * from setSizeForSoftKeyboard is the only code that sets isOpened to true and resizes the popup to
  * the keyboard. showEmojiPopup reads that flag: it shows at once, or sets pendingOpen, which the
- * listener acts on once the keyboard appears. So setSizeForSoftKeyboard must be called for a
- * requested popup to ever appear.
+ * listener acts on once the keyboard appears. A pending show registers the listener itself if the
+ * host has not, and it expires after PENDING_OPEN_TIMEOUT_MS when no keyboard appears. The
+ * listener is registered at most once, and stopKeyboardTracking takes it off the root view again.
  */
 package net.mibevel.emoticonsdk;
 
@@ -83,14 +84,35 @@
 	private int keyBoardHeight = 0;
 	/**
 	 * Set when a show was requested while the keyboard was down; the layout listener shows the
-	 * popup and clears this on the next open detection.
+	 * popup on the next open detection and showAtBottom clears this. It is also dropped after
+	 * PENDING_OPEN_TIMEOUT_MS, on dismiss and when tracking stops.
 	 */
 	private Boolean pendingOpen = false;
 	/**
-	 * Written only by the layout listener; true while the last layout pass found the keyboard
-	 * open.
+	 * Written by the layout listener and reset by stopKeyboardTracking; true while the last layout
+	 * pass found the keyboard open.
 	 */
 	private Boolean isOpened = false;
+	/**
+	 * How long a pending show waits for the keyboard before it is dropped and the smile icon comes
+	 * back.
+	 */
+	private static final long PENDING_OPEN_TIMEOUT_MS = 1500;
+	/**
+	 * The single layout listener registered by setSizeForSoftKeyboard, or null while the keyboard
+	 * is not being tracked.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
+	/**
+	 * Runs the pending-show timeout on the thread that built the popup.
+	 */
+	private final Handler pendingOpenHandler = new Handler();
+	private final Runnable pendingOpenTimeout = new Runnable() {
+		@Override
+		public void run() {
+			cancelPendingOpen();
+		}
+	};
 	private boolean showingEmoji = false;
 	private boolean isChat = false;
 	private boolean isEncrypt = false;
@@ -317,8 +339,9 @@
 					public void run() {
 						EmojiconsPopup.this.emojiconEditText.setFocusableInTouchMode(true);
 						EmojiconsPopup.this.emojiconEditText.requestFocus();
-						// Called before the keyboard is requested, so pendingOpen is already set
-						// when the layout listener detects the keyboard opening.
+						// Called before the keyboard is requested, so the layout listener is
+						// registered and pendingOpen is already set when it detects the keyboard
+						// opening.
 						showAtBottomPending();
 						final InputMethodManager inputMethodManager = (InputMethodManager) mContext
 								.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -339,7 +362,8 @@
 				});
 			}
 
-			// The icon changes immediately, even when the show itself is still pending.
+			// The icon changes immediately, even when the show itself is still pending; a pending
+			// show that expires or is cancelled puts the smile icon back.
 			changeEmojiKeyboardIcon(emojiButton, icons.getKeyboard());
 		} else {
 			// A second tap on the button while the popup is showing closes it.
@@ -382,18 +406,28 @@
 	 * Will show the popup window at the bottom of the screen.
 	 */
 	public void showAtBottom() {
+		// A direct show also settles any show still waiting for the keyboard.
+		pendingOpenHandler.removeCallbacks(pendingOpenTimeout);
+		pendingOpen = false;
 		this.showAtLocation(this.rootView, Gravity.BOTTOM, 0, 0);
 	}
 
 	/**
 	 * Shows immediately if the keyboard is already up; otherwise it leaves the show to the layout
-	 * listener through pendingOpen.
+	 * listener through pendingOpen, for at most PENDING_OPEN_TIMEOUT_MS.
 	 */
 	public void showAtBottomPending() {
+		// Without the layout listener nothing would ever complete a pending show, so it is
+		// registered here if the host has not done so.
+		setSizeForSoftKeyboard();
 		if (isKeyBoardOpen())
 			showAtBottom();
-		else
+		else {
 			pendingOpen = true;
+			pendingOpenHandler.removeCallbacks(pendingOpenTimeout);
+			pendingOpenHandler.postDelayed(pendingOpenTimeout,
+					PENDING_OPEN_TIMEOUT_MS);
+		}
 
 	}
 
@@ -402,7 +436,7 @@
 	 */
 	public Boolean isKeyBoardOpen() {
 		// Returns the cached flag rather than querying the system, so it stays false until the
-		// layout listener has run.
+		// layout listener has run, and again after stopKeyboardTracking.
 		return isOpened;
 	}
 
@@ -414,70 +448,127 @@
 		// Recents are saved on every dismiss, including the ones triggered by a keyboard close or
 		// a button tap.
 		super.dismiss();
+		// A show still waiting for the keyboard is dropped as well.
+		cancelPendingOpen();
 		EmojiconRecentsManager.getInstance(mContext).saveRecents();
 	}
 
 	/**
 	 * Watches the root view's layout to detect the soft keyboard, sizes the
 	 * popup to the keyboard height and reports keyboard open/close events.
+	 * Calling it again while the listener is registered does nothing, so
+	 * hosts and show requests can both call it safely.
 	 */
 	public void setSizeForSoftKeyboard() {
-		// Each call adds another global layout listener on the root view; none is removed here.
+		// At most one global layout listener is kept per popup; stopKeyboardTracking removes it.
+		if (keyboardLayoutListener != null)
+			return;
+		keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				onRootLayout();
+			}
+		};
 		rootView.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-
-					@Override
-					public void onGlobalLayout() {
-
-						Rect r = new Rect();
-						rootView.getWindowVisibleDisplayFrame(r);
-
-						DisplayMetrics dm = mContext.getResources()
-								.getDisplayMetrics();
-						// Example: heightPixels 1920 and a visible frame from 75 to 1100 give 1920
-						// - 1025 = 895; subtracting a 75 px status bar leaves 820, which is above
-						// 100, so the keyboard counts as open with height 820.
-						int heightDiff = dm.heightPixels - (r.bottom - r.top);
-						// Looks the status bar height up by name in the android package; an id of
-						// 0 means not found, and then nothing is subtracted.
-						int resourceId = mContext
-								.getResources()
-								.getIdentifier("status_bar_height", "dimen",
-										"android");
-						if (resourceId > 0) {
-							heightDiff -= mContext.getResources()
-									.getDimensionPixelSize(resourceId);
-						}
-						// A difference of 100 pixels or less counts as keyboard closed.
-						if (heightDiff > 100) {
-							keyBoardHeight = heightDiff;
-							setSize(LayoutParams.MATCH_PARENT, keyBoardHeight);
-							// Open is reported only on the closed-to-open transition, but the size
-							// is reset on every open pass.
-							if (isOpened == false) {
-								if (onSoftKeyboardOpenCloseListener != null)
-									onSoftKeyboardOpenCloseListener
-											.onKeyboardOpen(keyBoardHeight);
-							}
-							isOpened = true;
-							// Completes a show requested through showAtBottomPending while the
-							// keyboard was still down.
-							if (pendingOpen) {
-								showAtBottom();
-								pendingOpen = false;
-							}
-
-						} else {
-							// Close is reported on every layout pass while the keyboard is down,
-							// so the listener may fire many times in a row; the default one only
-							// dismisses when showing.
-							isOpened = false;
-							if (onSoftKeyboardOpenCloseListener != null)
-								onSoftKeyboardOpenCloseListener
-										.onKeyboardClose();
-						}
-					}
-				});
+				keyboardLayoutListener);
+	}
+
+	/**
+	 * Takes the layout listener off the root view, forgets the keyboard
+	 * state, cancels a pending show and dismisses the popup if it is
+	 * showing. Hosts call it when the root view goes away; a later show
+	 * request or setSizeForSoftKeyboard call registers the listener again.
+	 */
+	@SuppressWarnings("deprecation")
+	public void stopKeyboardTracking() {
+		if (keyboardLayoutListener != null) {
+			ViewTreeObserver observer = rootView.getViewTreeObserver();
+			// A dead observer throws on any call, so removal is skipped for it.
+			if (observer.isAlive()) {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+					observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+				else
+					observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+			}
+			keyboardLayoutListener = null;
+		}
+		// With no listener left, a stale open flag would let showEmojiPopup show at once.
+		isOpened = false;
+		cancelPendingOpen();
+		if (isShowing())
+			dismiss();
+	}
+
+	/**
+	 * One layout pass of the keyboard listener: measures the keyboard, keeps
+	 * the popup sized to it, reports open and close once per transition and
+	 * completes a pending show.
+	 */
+	private void onRootLayout() {
+		int heightDiff = measureKeyboardHeight();
+		// A difference of 100 pixels or less counts as keyboard closed.
+		if (heightDiff > 100) {
+			keyBoardHeight = heightDiff;
+			setSize(LayoutParams.MATCH_PARENT, keyBoardHeight);
+			// Open is reported only on the closed-to-open transition, but the size
+			// is reset on every open pass.
+			if (isOpened == false) {
+				if (onSoftKeyboardOpenCloseListener != null)
+					onSoftKeyboardOpenCloseListener
+							.onKeyboardOpen(keyBoardHeight);
+			}
+			isOpened = true;
+			// Completes a show requested through showAtBottomPending while the
+			// keyboard was still down; showAtBottom clears pendingOpen and its timeout.
+			if (pendingOpen)
+				showAtBottom();
+
+		} else {
+			// Close is reported only on the open-to-closed transition, so further
+			// layout passes with the keyboard down stay quiet.
+			boolean wasOpened = isOpened;
+			isOpened = false;
+			if (wasOpened && onSoftKeyboardOpenCloseListener != null)
+				onSoftKeyboardOpenCloseListener.onKeyboardClose();
+		}
+	}
+
+	/**
+	 * Returns how far the visible frame falls short of the screen height,
+	 * minus the status bar; above 100 pixels this is the keyboard height.
+	 */
+	private int measureKeyboardHeight() {
+		Rect r = new Rect();
+		rootView.getWindowVisibleDisplayFrame(r);
+
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		// Example: heightPixels 1920 and a visible frame from 75 to 1100 give 1920
+		// - 1025 = 895; subtracting a 75 px status bar leaves 820, which is above
+		// 100, so the keyboard counts as open with height 820.
+		int heightDiff = dm.heightPixels - (r.bottom - r.top);
+		// Looks the status bar height up by name in the android package; an id of
+		// 0 means not found, and then nothing is subtracted.
+		int resourceId = mContext.getResources().getIdentifier(
+				"status_bar_height", "dimen", "android");
+		if (resourceId > 0) {
+			heightDiff -= mContext.getResources()
+					.getDimensionPixelSize(resourceId);
+		}
+		return heightDiff;
+	}
+
+	/**
+	 * Drops a show that is still waiting for the keyboard together with its
+	 * timeout, and puts back the smile icon that showEmojiPopup swapped out.
+	 */
+	private void cancelPendingOpen() {
+		pendingOpenHandler.removeCallbacks(pendingOpenTimeout);
+		if (pendingOpen) {
+			pendingOpen = false;
+			if (!isShowing())
+				changeEmojiKeyboardIcon(emojiButton, icons.getSmile());
+		}
 	}
 
 	/**
@@ -629,8 +720,8 @@
 	}
 
 	/**
-	 * The layout listener calls open once per transition with the height in pixels, and close on
-	 * every layout pass while the keyboard is down.
+	 * The layout listener calls open once per closed-to-open transition with the height in pixels,
+	 * and close once per open-to-closed transition.
 	 */
 	public static interface OnSoftKeyboardOpenCloseListener {
 
